Profile changes can only be saved one field at a time. Each setter writes the whole stored user back on its own, so a screen that changes nickname, signature and city at once writes three times. If the process dies between writes, the saved profile is half updated.

We need a way to collect several profile changes and store them together with a single write. The changes must only land on the user who was signed in when the edit began, never on someone who signed in later. Existing setters must keep working exactly as they do now.

The session holds the signed-in user as a public `UserInfoVo` field. It persists that object with `save()`, which passes the whole object to `PrefsUtils.putObject` under `KEY_USER`. Each profile setter follows the same pattern. `setAvatar`, `setNickName`, `setSignature`, `setCityCode`, `updateGender` and `setPhone` each check `user != null`, assign one field, and call `save()`. A single field change therefore costs one full serialisation and write of the user object. That is fine when only one field changes.

The weakness shows up when a screen changes several fields together. Say a profile form commits nickname "river" and signature "hello". Today that is `setNickName("river")` followed by `setSignature("hello")`. That is two calls to `save()`, and each writes the complete object. Between them the stored copy has the new nickname and the old signature. If the app is killed at that point, the next `getInstance()` loads a profile that never existed as a whole. Nothing can be changed together, and the work of serialising is repeated for every field.

A second issue matters once edits can span time. A form may gather its values while the user is typing and commit them later. Meanwhile `logout()` may have set `user` to null, or `saveLogin(info)` may have replaced it with another user's object. The current setters cannot get that wrong, because they read `user` at the moment they are called. A deferred batch could get it wrong if it simply read `user` at commit time. The edits would then be written onto the next account.

So I want an editor object. It is obtained from the session and records which fields the caller wants to change. On apply it copies those values onto the user and calls `save()` exactly once. `edit()` creates it, and it captures the `UserInfoVo` instance held at that moment. `apply()` checks that this captured instance is still the one in `user`. It compares by reference, on purpose. A logout sets `user` to null, and a login assigns the object passed to `saveLogin`, which is a different instance. Both cases make the editor stale even if the same account signs in again. I think refusing in that case is correct, because the form was built against an object that is gone.

The editor stores each value alongside a boolean saying whether it was set. A plain nullable field would not be enough. `setAvatar(null)` today really does store a null avatar URL, and the batch must keep that meaning: setting a field to null is a change, while never touching it is not. The two int fields, `cityId` and `gender`, need the same treatment. Zero is a legitimate value and cannot double as "unchanged".

`apply()` returns a boolean. It returns false when the editor is stale or when no field was set, and in both cases it does not call `save()`. It returns true after the single write. Skipping the write for an empty batch avoids pointless serialisation. Existing callers are unaffected, since every setter always sets exactly one field.

Alternatives I considered and rejected:
- **Suppress save while a flag is set, then save on end.** For example, `beginBatch` and `endBatch` on the session. That makes the session itself stateful across calls. A forgotten `endBatch` silently stops all persistence. It also cannot tell which user a batch belonged to.
- **A `save` overload taking a callback.** Callers would have to mutate `user` directly inside it. That keeps spreading knowledge of `UserInfoVo` field names across callers, which the setters exist to hide.

An inner editor class with fluent methods keeps the field mapping in this one place. It is non-static, so it can read `user` and call `save()`.

With the editor in place, the six existing setters become one-liners on top of it, for example `edit().avatar(avatarUrl).apply()`. Their behaviour stays the same:
- The editor is created and applied immediately, so the captured user is the current one.
- If `user` is null, the captured target is null and `apply()` returns false without saving. That matches the old `if (user != null)` guard.
- If `user` is present, exactly one field is assigned and `save()` runs once, as before.

The comment on `setAvatar`, that the setters do nothing while no user is held and persist at once, stays true, so I keep it. Routing the setters through the editor also gives a single code path for how each editor method maps to a `UserInfoVo` field. `avatarUrl` from `avatar`, `personalSignature` from `signature`, `cityId` from `cityCode` and `mobile` from `phone` are the four names that differ. This means the mapping cannot drift between the setters and the batch path.

All callers go through `getInstance()` and these public methods. `AvatarUpdateSubscriber` calls `setAvatar`, `CityModifySubscriber` calls `setCityCode`, and `ProfileFieldUpdateSubscriber` calls `setNickName`. Their signatures and return types stay void, so they compile and behave as today. The test asserting that `PrefsUtils.getObject(UserSession.KEY_USER, UserInfoVo.class)` is null after logout is also untouched. Logout still assigns null and saves, and a stale editor applied afterwards refuses instead of resurrecting a user object. `KEY_USER`, `KEY_LOGIN_TIME` and the stored format do not change.

Threading is unchanged in both directions. The setters were never synchronised, and the editor does not claim to be. The reference check in `apply()` narrows the wrong-user window, but it is not a lock. I will not describe it as one in the comments.

The class header says every change writes the whole object back through `save`, which remains true. I extend it to mention that several profile fields can be written together through an editor, and that the editor only writes for the user held when it was made.

Worked examples, before and after:
- **Nickname and signature together.** Today, two calls write the user twice. The first stored state has nickname "river" and the old signature. After the change, `edit().nickName("river").signature("hello").apply()` assigns both fields, writes once and returns true. No intermediate state is ever stored.
- **Stale editor.** Create an editor, call `logout()`, then set city 310 and apply. `apply()` sees a null `user`, which is not the captured instance, and returns false. The stored object stays null.
- **Stale editor across a login.** The same editor applied after `saveLogin(other)` also returns false, and the other user's `cityId` is untouched.

A test should pin down four things:
1. A batch with two fields stores both, in one object read back through `PrefsUtils.getObject`, and `apply()` returns true.
2. An editor with nothing set returns false.
3. An editor created before `logout()` or before a new `saveLogin` returns false and leaves the stored value as it was.
4. `setAvatar(null)` on a logged-in user still stores a null avatar, so the set-flag handling of null is covered.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads the saved UserInfoVo from preferences on first access and
  * keeps it in memory. Every change writes the whole object back through save. saveLogin and logout
  * also post LOGIN or LOGOUT on the LiveDataBus, and saveLogin records the login time under its own
- * key. The getters fall back to 0, an empty token or null while no user is held.
+ * key. The getters fall back to 0, an empty token or null while no user is held. Profile fields
+ * change one at a time through the setters, or several at once through an editor that writes them
+ * with a single save and only for the user held when the editor was made.
  */
 package app.session;
 
@@ -55,6 +57,14 @@
         PrefsUtils.putObject(KEY_USER, user);
     }
 
+    /**
+     * Starts a batch of profile changes for the user held now. Nothing is written until apply,
+     * which stores all collected changes with a single save.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor(user);
+    }
+
     public boolean isLogin() {
         // A user object whose token is null or empty still counts as logged out.
         return user != null && !TextUtils.isEmpty(user.token);
@@ -90,44 +100,123 @@
     public void setAvatar(String avatarUrl) {
         // Like the other setters, this does nothing while no user is held and persists the change
         // at once.
-        if (user != null) {
-            user.avatarUrl = avatarUrl;
+        edit().avatar(avatarUrl).apply();
+    }
+
+    public void setNickName(String nickName) {
+        edit().nickName(nickName).apply();
+    }
+
+    public void setSignature(String signature) {
+        edit().signature(signature).apply();
+    }
+
+    public void setCityCode(int cityId) {
+        edit().cityCode(cityId).apply();
+    }
+
+    public void updateGender(int gender) {
+        edit().gender(gender).apply();
+    }
+
+    public void setPhone(String phone) {
+        edit().phone(phone).apply();
+    }
+
+    /**
+     * Collects changes to the held user's profile and writes them in one go. The editor belongs to
+     * the user held when it was created: if that user has logged out or another one has logged in
+     * since, apply changes nothing. Setting a field to null counts as a change.
+     */
+    public final class ProfileEditor {
+        private final UserInfoVo target;
+
+        private boolean avatarSet;
+        private String avatarUrl;
+        private boolean nickNameSet;
+        private String nickName;
+        private boolean signatureSet;
+        private String signature;
+        private boolean citySet;
+        private int cityId;
+        private boolean genderSet;
+        private int gender;
+        private boolean phoneSet;
+        private String phone;
+
+        private ProfileEditor(UserInfoVo target) {
+            this.target = target;
+        }
+
+        public ProfileEditor avatar(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            avatarSet = true;
+            return this;
+        }
+
+        public ProfileEditor nickName(String nickName) {
+            this.nickName = nickName;
+            nickNameSet = true;
+            return this;
+        }
+
+        public ProfileEditor signature(String signature) {
+            this.signature = signature;
+            signatureSet = true;
+            return this;
+        }
+
+        public ProfileEditor cityCode(int cityId) {
+            this.cityId = cityId;
+            citySet = true;
+            return this;
+        }
+
+        public ProfileEditor gender(int gender) {
+            this.gender = gender;
+            genderSet = true;
+            return this;
+        }
+
+        public ProfileEditor phone(String phone) {
+            this.phone = phone;
+            phoneSet = true;
+            return this;
+        }
+
+        /**
+         * Copies the collected values onto the user and saves it once.
+         *
+         * @return false when nothing was written: no change was collected, or the user this editor
+         *         was created for is no longer the one held.
+         */
+        public boolean apply() {
+            if (target == null || target != user) {
+                return false;
+            }
+            if (!avatarSet && !nickNameSet && !signatureSet && !citySet && !genderSet && !phoneSet) {
+                return false;
+            }
+            if (avatarSet) {
+                target.avatarUrl = avatarUrl;
+            }
+            if (nickNameSet) {
+                target.nickName = nickName;
+            }
+            if (signatureSet) {
+                target.personalSignature = signature;
+            }
+            if (citySet) {
+                target.cityId = cityId;
+            }
+            if (genderSet) {
+                target.gender = gender;
+            }
+            if (phoneSet) {
+                target.mobile = phone;
+            }
             save();
-        }
-    }
-
-    public void setNickName(String nickName) {
-        if (user != null) {
-            user.nickName = nickName;
-            save();
-        }
-    }
-
-    public void setSignature(String signature) {
-        if (user != null) {
-            user.personalSignature = signature;
-            save();
-        }
-    }
-
-    public void setCityCode(int cityId) {
-        if (user != null) {
-            user.cityId = cityId;
-            save();
-        }
-    }
-
-    public void updateGender(int gender) {
-        if (user != null) {
-            user.gender = gender;
-            save();
-        }
-    }
-
-    public void setPhone(String phone) {
-        if (user != null) {
-            user.mobile = phone;
-            save();
+            return true;
         }
     }
 }
